The channel loader demands every one of its 27 columns, so a query that leaves out fields it does not need cannot be used at all. This holds even for columns the loader already treats as optional, such as the creator, the creation timestamp and both notification preferences. The query fails while resolving column indexes, even when it returns no rows. Callers should be able to choose a mode where leaving out those nullable columns is accepted and they come back as null. Strict behaviour stays the default, and every other column remains required.

Today call resolves every column index with CursorUtil.getColumnIndexOrThrow before the cursor moves. The comment above that block says so directly: a result that lacks any of the columns throws there, even when it has no rows. All 27 columns are required in the same way. It makes no difference that four of them, creator, creationTimestamp, mobileNotificationPreferences and desktopNotificationPreferences, are already read defensively with isNull and may end up as null in the ChannelEntity.

That is an awkward mismatch. The mapping code already handles "no value" for those four fields. Yet a projection that simply does not select them is rejected outright. A caller that only needs the core channel data cannot drop them from the SELECT, and instead must keep pulling the creator string and both preference columns for every lookup. Omitting a column is semantically the same thing as a NULL in it, and the entity already has a representation for that.

What I want is an opt-in mode that treats those four columns as optional. When the mode is on and a column is absent from the cursor, the loader behaves exactly as if the column were present and NULL. When the mode is off, which stays the default, the loader behaves exactly as now, including the exception from getColumnIndexOrThrow.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that passes false. Any code that constructs the loader today therefore gets identical behaviour. The new flag is stored as a public final field named allowMissingOptionalColumns, next to the other two. That matches how roomSQLiteQuery and channelDao are exposed, and it is the name callers have to pass or read.

For resolving indexes I add a small private helper, optionalColumnIndex, and use it only for the four optional columns. In strict mode it calls CursorUtil.getColumnIndexOrThrow, the same call as before. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a missing column instead of throwing. CursorUtil is already imported and used, so nothing new is needed there. All other columns keep their direct getColumnIndexOrThrow calls, so in either mode a missing channelId, timestamp or boolean column still throws at the same point.

I do consider making the whole loader tolerant: resolve everything with getColumnIndex and fall back to defaults. The code argues against it. unread, mentions, the ...Milli timestamps and the booleans are read with getInt or getLong and no NULL handling. Inventing zeros or false for them would silently produce a wrong entity rather than a missing value. sectionId is deliberately read with plain getString and no isNull check. Whether a missing sectionId should become null is a separate decision about that column's contract, so I leave it required. The set of optional columns is exactly the set the reading code already guards with isNull.

Reading then has to cope with an index of -1. For creator and creationTimestamp the ternary becomes columnIndex8 == -1 || query.isNull(columnIndex8) ? null : query.getString(columnIndex8). Since || binds tighter than the conditional operator, the check is evaluated first, and isNull is never called with -1. The same shape applies to columnIndex9.

For the mobile preference, the condition in front of ChannelDao.parseNotificationLevel becomes columnIndex24 == -1 || query.isNull(columnIndex24). An absent column therefore yields null without calling the parser, just as a NULL value does now. For the desktop preference the guard becomes columnIndex25 != -1 && !query.isNull(columnIndex25), so string4 stays null. I update the comments around these reads so they mention the absent case alongside NULL, and I rewrite the comment above index resolution so it says which columns may be missing and under what setting.

In strict mode none of the new -1 checks can be true. getColumnIndexOrThrow never returns -1; it throws first. So the added conditions change nothing on the default path: the same calls happen in the same order, with the same results.

Take an example: a query selecting every column except creator and desktopNotificationPreferences, returning one row with mobileNotificationPreferences holding a stored level string. Under the present code, resolving "creator" throws inside the inner try. The finally closes the cursor and releases the query, the outer finally ends the transaction without it being marked successful, and the caller gets the exception. With the new code and the flag false, exactly the same happens. With the flag true, columnIndex8 and columnIndex25 are -1. The entity gets a null creator and a null desktop preference, the mobile preference is still parsed through ChannelDao.parseNotificationLevel, and every other field is read as before.

A second example: a query that omits all four optional columns and matches no rows. Today that throws during index resolution even though there is nothing to map. In lenient mode all four indexes are -1, moveToFirst is false, the transaction is marked successful, and call returns null, the same result as an empty full projection. If the same query instead omitted isMuted, it would still throw in both modes, because that column is not part of the optional set.

Transaction and cleanup handling are untouched. The helper is called inside the same inner try that already owns the cursor, so any exception it throws in strict mode still passes through query.close(), roomSQLiteQuery.release() and endTransaction in the same order. The flag adds no database work of its own and does not change when the transaction begins or ends.

A test should pin down several cases. The default constructor still throws for a projection missing creator. The lenient loader maps that projection with creator null while other fields keep their values. A lenient loader fed a full projection produces the same entity as a strict one, including a NULL mobile preference versus a present one. And a projection missing a required column such as sectionId or isMuted still throws with the flag on. A test with an empty result and omitted optional columns would confirm that null comes back rather than an exception.

@@ -38,11 +38,29 @@
     public final ChannelDao channelDao;
 
     /**
+     * When true, the nullable columns creator, creationTimestamp, mobileNotificationPreferences
+     * and desktopNotificationPreferences may be absent from the query; an absent column is mapped
+     * as if it were present and NULL. When false, every column is required.
+     */
+    public final boolean allowMissingOptionalColumns;
+
+    /**
      * Both references are stored without checks, and no database work happens until call runs.
+     * Every column must be present in the query.
      */
     public ChannelLoader(ChannelDao channelDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(channelDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller accept queries that leave out the
+     * nullable columns. All other columns stay required either way.
+     */
+    public ChannelLoader(ChannelDao channelDao, RoomSQLiteQuery roomSQLiteQuery,
+            boolean allowMissingOptionalColumns) {
         this.channelDao = channelDao;
         this.roomSQLiteQuery = roomSQLiteQuery;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -56,9 +74,11 @@
             // transaction. False is passed for Room's copy flag, so this cursor is read directly.
             Cursor query = DBUtil.query(database, this.roomSQLiteQuery, false);
             try {
-                // Every index is resolved before the cursor moves. A result that lacks any of
-                // these columns therefore throws here even when it has no rows, and each name must
-                // match the selected column exactly.
+                // Every index is resolved before the cursor moves. A result that lacks a required
+                // column therefore throws here even when it has no rows, and each name must match
+                // the selected column exactly. The four nullable columns are resolved through
+                // optionalColumnIndex: with allowMissingOptionalColumns set, an absent one gets
+                // index -1 instead of throwing.
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "channelId");
                 int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "workspaceId");
                 int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "channelType");
@@ -66,8 +86,8 @@
                 int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "description");
                 int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "unread");
                 int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "mentions");
-                int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "creator");
-                int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "creationTimestamp");
+                int columnIndex8 = optionalColumnIndex(query, "creator");
+                int columnIndex9 = optionalColumnIndex(query, "creationTimestamp");
                 int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "timestampMilli");
                 int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "lastMarkTimestamp");
                 int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "lastMarkTimestampMilli");
@@ -82,8 +102,8 @@
                 int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query, "isPostingAllowed");
                 int columnIndex22 = CursorUtil.getColumnIndexOrThrow(query, "allowThreads");
                 int columnIndex23 = CursorUtil.getColumnIndexOrThrow(query, "allowMentions");
-                int columnIndex24 = CursorUtil.getColumnIndexOrThrow(query, "mobileNotificationPreferences");
-                int columnIndex25 = CursorUtil.getColumnIndexOrThrow(query, "desktopNotificationPreferences");
+                int columnIndex24 = optionalColumnIndex(query, "mobileNotificationPreferences");
+                int columnIndex25 = optionalColumnIndex(query, "desktopNotificationPreferences");
                 int columnIndex26 = CursorUtil.getColumnIndexOrThrow(query, "notifyAboutRepliesInThreads");
                 int columnIndex27 = CursorUtil.getColumnIndexOrThrow(query, "isAddonBot");
                 // Stays null when the result is empty, and that null is what call returns in that
@@ -103,9 +123,11 @@
                     int unreadInt = query.getInt(columnIndex6);
                     int mentionsInt = query.getInt(columnIndex7);
                     // creator and creationTimestamp are the only nullable columns among the
-                    // leading fields.
-                    String string10 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                    String string11 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
+                    // leading fields. An absent column (index -1) is treated like a NULL value.
+                    String string10 = columnIndex8 == -1 || query.isNull(columnIndex8) ? null
+                            : query.getString(columnIndex8);
+                    String string11 = columnIndex9 == -1 || query.isNull(columnIndex9) ? null
+                            : query.getString(columnIndex9);
                     // Each timestamp comes as a text column plus a matching ...Milli long column,
                     // and both are passed on unchanged.
                     long timestampMilli = query.getLong(columnIndex10);
@@ -166,9 +188,9 @@
                         allowMentions = false;
                     }
                     NotificationLevel parseNotificationLevel;
-                    // A NULL mobile preference yields null without calling the parser; any other
-                    // value goes through ChannelDao.parseNotificationLevel.
-                    if (query.isNull(columnIndex24)) {
+                    // A NULL or absent mobile preference yields null without calling the parser;
+                    // any other value goes through ChannelDao.parseNotificationLevel.
+                    if (columnIndex24 == -1 || query.isNull(columnIndex24)) {
                         parseNotificationLevel = null;
                     } else {
                         // parseNotificationLevel is static on ChannelDao, so the conversion needs
@@ -176,9 +198,9 @@
                         parseNotificationLevel = ChannelDao.parseNotificationLevel(query.getString(columnIndex24));
                     }
                     // Unlike the mobile preference, the desktop preference is kept as the raw
-                    // string, or null.
+                    // string, or null when it is NULL or absent.
                     String string4 = null;
-                    if (!query.isNull(columnIndex25)) {
+                    if (columnIndex25 != -1 && !query.isNull(columnIndex25)) {
                         string4 = query.getString(columnIndex25);
                     }
                     // These last two booleans follow the same nonzero rule as the earlier ones,
@@ -213,4 +235,16 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Resolves the index of a nullable column. In strict mode a missing column throws exactly as
+     * for the required columns; with allowMissingOptionalColumns set it yields -1, which the
+     * mapping code reads as NULL.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
